Binary responses such as call recordings, photos and attachments can only be fetched as one byte array, so a large file has to fit in memory, and the caller learns nothing until the last byte arrives. We need a way to fetch a response straight into a file, with the same authorization, token refresh and error handling as other requests. It should report progress, stop when the calling coroutine is cancelled, and never leave a partial or error body at the destination. A disk failure must be distinguishable from a network failure. Existing calls keep behaving as they do now.

The client has two ways to hand back a body. `sendRaw` turns it into a string and `sendBytes` calls `bytes()`, which materialises the whole response as one `ByteArray`. That is fine for JSON and thumbnails, but `sendBytes` also serves call recordings and support attachments elsewhere in the program, and the size of those is decided by whoever made them. On a phone with a small heap, one contiguous array of that size is the most fragile allocation the app can ask for. The caller also gets no sign of life between the start of the request and its end.

The obvious shortcut is to let callers take the array from `sendBytes` and write it to disk themselves. That fixes nothing, because the memory peak happens before they receive anything. The body has to be consumed while the response is still open, and that happens only inside the `read` function passed to `performWith`, since the response is closed as soon as `read` returns. So the streaming belongs in this client, as another reader on the shared chain.

The chain is not quite ready for such a reader. Today `sendWith` applies `read` to every response, whatever its status, and only afterwards checks whether the code is in 200..299. For a failed response it converts the already read value back to text through `asText`. With strings and byte arrays this works, because both can hold an error body as easily as a good one. A reader that writes to a file would write the JSON of a 401 or a 404 into the user's recording and would then have nothing sensible to give `asText`.

I therefore split the two roles. `read` runs only for a successful response, and a separate `readError` produces the text for every other one. A small sealed type, `Reply`, carries either the value or the error text out of `performWith`, and the end of `sendWith` returns the value or throws `ApiError.Http` with the same three arguments as before. `isSuccessful` in OkHttp means exactly 200..299, so the boundary between success and failure does not move.

The alternative is to leave `sendWith` alone and have the file reader return a nullable string, where null means that the file is written. That is shorter, but it encodes success as the absence of a value, and the next reader with an unusual result type would need its own trick. Splitting the reader once is cheap, because `sendWith` is private and its call sites sit right beside it.

One detail needs care to keep existing results intact. `sendRaw` decodes error bodies with `string()`, which honours the charset declared by the response, whereas `sendBytes` decodes them with `String(bytes)`, which is always UTF-8. I keep both: the default `readError` uses `string()`, and `sendBytes` passes its own version built on `bytes()`. For a 404 with the body `{"detail":"Not found"}`, both functions still throw `ApiError.Http` with code 404 and that same text.

The new entry point is `downloadTo`, which takes an endpoint, a target file and an optional progress callback. It goes through `sendWith`, so the token check, the refresh after a 401 and the single retry apply to it without any copy of that logic. If the first answer is a 401, its body goes to `readError` as text and no file is created. Only the successful retry reaches the code that touches the disk.

Writing directly into the target would destroy a good cached copy whenever a second download breaks halfway. `storeBody` instead creates a temporary file in the target's own directory, creating that directory if necessary, and renames it once the body has been read to the end. Staying in the same directory keeps the rename within one file system. `createTempFile` picks a unique name, so two simultaneous downloads of the same target do not write into each other's data. The `finally` block deletes the temporary file on every failure, and after a successful rename that delete finds nothing. Only a killed process can leave a `.part` file behind, and the target is untouched even then.

Error classification is the subtle part. An `IOException` that escapes `read` is treated as a network failure, which is right for a dropped connection but wrong for a full disk, where telling the user to check the network is misleading. I wrap file operations in `storing`, which turns their `IOException` into `DownloadFileException`. That class deliberately extends `Exception` and not `IOException`, so it passes through `performWith` unchanged. Reads from the body are left outside `storing`, so a broken connection still surfaces as the usual network error.

Cancellation needs explicit work, because the copy loop is blocking code and a cancelled coroutine does not interrupt it. `downloadTo` captures the caller's context, and the loop calls `ensureActive` before each read. The resulting `CancellationException` is not an `IOException` either, so it reaches the caller as itself, and the temporary file is removed on the way out. A read that is stalled on the socket only notices when it returns or times out. A caller that wants an immediate abort still has `onCall` on the endpoint, which is invoked for downloads too.

Progress should be useful without flooding the caller. The loop uses a buffer of `DEFAULT_BUFFER_SIZE`, 8192 bytes, so a callback per read would mean over a thousand calls for a ten-megabyte file. `DownloadMeter` reports after each hundredth of the total, but never more often than every 65536 bytes, and always once at the end. The callback runs on the IO thread that does the copying, so its documentation tells callers to switch threads before touching the UI. The total is null when the server gives no length, or when OkHttp unpacks a gzip body transparently, and `fraction` is then null as well.

Take a successful response of 10,000,000 bytes with a known length. Under the present lines, `sendBytes` yields one array of 10,000,000 bytes and nothing happens before it is complete. With `downloadTo`, the copy holds an 8192-byte buffer of its own, and the step is 100,000 bytes. If every read fills the buffer, the first report comes after thirteen reads, at 106,496 bytes, and the last one carries 10,000,000 of 10,000,000. If the connection drops at 6,000,000 bytes, the partial file is deleted and whatever was at the target before is still there.

Nothing moves to the new path by itself. Callers of `sendBytes` keep receiving a byte array, and whether each of them should switch depends on what its screen does with the data, which still has to be checked one by one. The comment on `sendBytes` now says that the body is held in memory and points to `downloadTo`, so the choice is visible at the point of use.

A test with a local mock server should pin down several things. A 200 body must arrive byte for byte, with a final report equal to its size. A 401 followed by a 200 must leave only the second body at the target. A 404 must throw `ApiError.Http` with its text and leave an existing target unchanged. A truncated body and a cancelled coroutine must both leave the old target and no `.part` file, and a target whose parent path is a regular file must give `DownloadFileException`. For the older functions, one error response through `sendBytes` and one through `sendRaw` are enough to show that the split reader preserves their texts.

@@ -8,6 +8,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -33,6 +35,9 @@
  * 2. Ответ 401 на авторизованном запросе → обновление токена и
  *    повтор (если задан [Endpoint.retryAfterUnauthorized]).
  * 3. Запрос требует авторизации, а токена нет вовсе → сразу [ApiError.SessionExpired].
+ *
+ * Тело ответа читается либо в память ([sendRaw], [sendBytes]), либо сразу
+ * на диск ([downloadTo]); цепочка для всех одна.
  */
 class ApiClient(
     val tokenStore: TokenStore,
@@ -68,18 +73,47 @@
     }
 
     /** Тело ответа как текст — через ту же auth/retry-цепочку. */
-    suspend fun sendRaw(endpoint: Endpoint): String = sendWith(endpoint, "application/json", { it.body?.string().orEmpty() }, { it })
-
-    /** Тело ответа как байты. */
+    suspend fun sendRaw(endpoint: Endpoint): String =
+        sendWith(endpoint, "application/json") { it.body?.string().orEmpty() }
+
+    /** Тело ответа как байты, целиком в памяти. Для больших файлов — [downloadTo]. */
     suspend fun sendBytes(endpoint: Endpoint): ByteArray =
-        sendWith(endpoint, "*/*", { it.body?.bytes() ?: ByteArray(0) }, { String(it) })
-
-    /** Общая auth/retry/error-цепочка с парсингом тела [read]. */
+        sendWith(
+            endpoint,
+            "*/*",
+            readError = { String(it.body?.bytes() ?: ByteArray(0)) },
+        ) { it.body?.bytes() ?: ByteArray(0) }
+
+    /**
+     * Тело успешного ответа пишется сразу в [target], не собираясь в памяти, —
+     * через ту же auth/retry-цепочку. Возвращает [target].
+     *
+     * [target] заменяется только полностью скачанным файлом; недостающие папки
+     * создаются. Сбой записи на диск → [DownloadFileException], остальные ошибки —
+     * как у [sendBytes]. Отмена корутины прерывает скачивание между чтениями.
+     *
+     * [onProgress] вызывается в IO-потоке: перед обращением к UI поток нужно сменить.
+     */
+    suspend fun downloadTo(
+        endpoint: Endpoint,
+        target: File,
+        onProgress: ((DownloadProgress) -> Unit)? = null,
+    ): File {
+        val callerContext = currentCoroutineContext()
+        return sendWith(endpoint, "*/*") { res ->
+            storeBody(res, target, onProgress) { callerContext.ensureActive() }
+        }
+    }
+
+    /**
+     * Общая auth/retry/error-цепочка. [read] разбирает тело только успешного
+     * ответа (2xx), [readError] достаёт текст ошибки из любого другого.
+     */
     private suspend fun <T> sendWith(
         endpoint: Endpoint,
         accept: String,
+        readError: (Response) -> String = { it.body?.string().orEmpty() },
         read: (Response) -> T,
-        asText: (T) -> String,
     ): T = withContext(Dispatchers.IO) {
         val url = ApiConfig.url(endpoint.path).toHttpUrl().newBuilder().apply {
             endpoint.query.forEach { (k, v) -> addQueryParameter(k, v) }
@@ -110,7 +144,11 @@
         }
 
         val firstAttempt = req.build()
-        var (code, body) = performWith(firstAttempt, endpoint, read)
+        // The status is checked before the body is read, so an error body never reaches read.
+        val readReply: (Response) -> Reply<T> = { res ->
+            if (res.isSuccessful) Reply.Success(read(res)) else Reply.Failure(readError(res))
+        }
+        var (code, reply) = performWith(firstAttempt, endpoint, readReply)
 
         if (code == 401 && endpoint.requiresAuth) {
             // Refresh runs even when no retry follows. It always contacts the server, because the
@@ -120,17 +158,16 @@
                 val retry = firstAttempt.newBuilder()
                     .header("Authorization", "Bearer ${fresh.access}")
                     .build()
-                // The retry result replaces both code and body. A second 401 is not retried and
+                // The retry result replaces both code and reply. A second 401 is not retried and
                 // ends as ApiError.Http.
-                performWith(retry, endpoint, read).let { (c, b) -> code = c; body = b }
-            }
-        }
-
-        if (code !in 200..299) {
-            val text = asText(body)
-            throw ApiError.Http(code, text, parseErrorMessage(text))
-        }
-        body
+                performWith(retry, endpoint, readReply).let { (c, r) -> code = c; reply = r }
+            }
+        }
+
+        when (val result = reply) {
+            is Reply.Success -> result.value
+            is Reply.Failure -> throw ApiError.Http(code, result.text, parseErrorMessage(result.text))
+        }
     }
 
     private fun perform(request: Request, endpoint: Endpoint? = null): Pair<Int, String> =
@@ -163,6 +200,8 @@
             // Отдаём call наружу, чтобы вызывающий код мог его отменить.
             endpoint?.onCall?.invoke(call)
             // The response is closed after read, so read must consume the body inside this call.
+            // An IOException leaving read counts as a network failure. A reader that also writes
+            // to disk has to wrap its own write errors, as storeBody does.
             call.execute().use { res -> res.code to read(res) }
         } catch (e: UnknownHostException) {
             throw ApiError.NoConnection
@@ -174,6 +213,60 @@
             }
             throw ApiError.Network(e)
         }
+    }
+
+    /**
+     * Пишет тело ответа во временный файл рядом с [target] и переименовывает его,
+     * когда тело дочитано до конца. При любом сбое временный файл удаляется,
+     * а прежний [target] остаётся как был.
+     */
+    private fun storeBody(
+        res: Response,
+        target: File,
+        onProgress: ((DownloadProgress) -> Unit)?,
+        checkActive: () -> Unit,
+    ): File {
+        // The unique name keeps two downloads of the same target apart. The shared directory
+        // keeps the rename within one file system.
+        val part = storing(target) {
+            val dir = target.absoluteFile.parentFile
+            dir?.mkdirs()
+            File.createTempFile("download", ".part", dir)
+        }
+        try {
+            val body = res.body
+            // contentLength is -1 when the server sends no length or the body is unpacked from
+            // gzip on the fly.
+            val meter = DownloadMeter(body?.contentLength()?.takeIf { it >= 0 }, onProgress)
+            storing(target) { part.outputStream() }.use { out ->
+                body?.byteStream()?.let { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        checkActive()
+                        // Not wrapped in storing: a failure here is a network failure.
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        storing(target) { out.write(buffer, 0, count) }
+                        meter.add(count)
+                    }
+                }
+            }
+            meter.finish()
+            storing(target) {
+                if (!part.renameTo(target)) throw IOException("rename failed")
+            }
+            return target
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
+        }
+    }
+
+    /** Отделяет сбои диска от сетевых: IOException из [block] → [DownloadFileException]. */
+    private inline fun <T> storing(target: File, block: () -> T): T = try {
+        block()
+    } catch (e: IOException) {
+        throw DownloadFileException(target, e)
     }
 
     /** Токен, гарантированно живой на ближайшие 60 с. */
@@ -267,6 +360,53 @@
     }
 }
 
+/** Прочитанный ответ: значение для 2xx, текст ошибки для остальных кодов. */
+private sealed class Reply<out T> {
+    class Success<out T>(val value: T) : Reply<T>()
+    class Failure(val text: String) : Reply<Nothing>()
+}
+
+/** Ход скачивания; [totalBytes] равен null, если размер заранее неизвестен. */
+data class DownloadProgress(val bytesRead: Long, val totalBytes: Long?) {
+    /** Доля от 0 до 1 или null, если размер неизвестен. */
+    val fraction: Float?
+        get() = totalBytes?.takeIf { it > 0 }?.let { (bytesRead.toFloat() / it).coerceIn(0f, 1f) }
+}
+
+/**
+ * Скачанное не удалось записать в [file] (нет места, нет доступа).
+ * Намеренно не IOException: иначе сбой диска был бы принят за сетевой.
+ */
+class DownloadFileException(val file: File, cause: IOException) :
+    Exception("cannot write ${file.name}", cause)
+
+private const val MIN_PROGRESS_STEP_BYTES = 64L * 1024
+
+/** Сообщает о каждой сотой части размера, но не чаще минимального шага, и всегда — в конце. */
+private class DownloadMeter(
+    private val total: Long?,
+    private val onProgress: ((DownloadProgress) -> Unit)?,
+) {
+    private val step = maxOf((total ?: 0L) / 100, MIN_PROGRESS_STEP_BYTES)
+    private var done = 0L
+    private var reported = 0L
+
+    fun add(count: Int) {
+        done += count
+        if (done - reported >= step) report()
+    }
+
+    fun finish() {
+        // An empty body still gets its one final report.
+        if (done > reported || done == 0L) report()
+    }
+
+    private fun report() {
+        reported = done
+        onProgress?.invoke(DownloadProgress(done, total))
+    }
+}
+
 /**
  * Unknown server fields are ignored, nulls for non-null fields fall back to defaults, and null
  * properties are left out when encoding.
